On the category screen, a reload takes its category from the page that has already loaded, so it does nothing when the first load fails or has not finished. Let the screen reload the category it last asked for, in the current sort mode, and report whether that reload started.

reloadCategoryFromPage reads parentCategory from the page inside categoryPageLiveData.value. If that value is no Resource, or it holds no page, the function returns false and nothing loads. A load that ends in an error probably leaves a Resource without data, which is exactly when a user wants to try again. The view model still knows what was asked for, because combine has to receive a category from pageRequests before it can build any CategoryPageParams.

The combine call already takes a count from reloadTrigger and passes it into the params, so raising that count is the natural way to ask for the same page again. I prefer this to letting reloadCategoryFromPage fall back to the requested category. Its false result is documented, and a caller may rely on it. The parent category of a page could also differ from the requested category, so the two reloads deserve separate functions. I add reloadRequestedCategory and point to it from the existing KDoc.

Suppose category c is requested in mode TIME and the load yields no page. The params are (c, TIME, 0), and today reloadCategoryFromPage returns false, so they stay that way. With the new function the count becomes 1, combine emits (c, TIME, 1), and the function returns true. If the mode has been changed in the meantime, the reload uses the new mode, since only the count moves.

Before any category is requested, the function returns false and leaves the count at 0, so the first params are still (c, TIME, 0) as the comment on triggers says. tryEmit can also refuse a value while a collector is still taking the previous one. I therefore return its result and post the NavigationEvent only when the value is accepted. A test should pin down the false result without a category, the step from 0 to 1 with category and mode unchanged, and a reload when the current Resource has no data. No screen code calls the function yet, so a retry control still has to be connected to it.

@@ -67,7 +67,8 @@
     /**
      * combine waits for a value from every source. Because sortingMode starts at TIME and
      * reloadTrigger at 0, the first setCategory(c) emits params (c, TIME, 0), and a later
-     * setSortMode reuses c with the new mode.
+     * setSortMode reuses c with the new mode. reloadRequestedCategory raises only the count, which
+     * loads the same category and mode again.
      */
     val triggers = combine(reloadTrigger, pageRequests, sortingMode) { count, category, mode ->
         CategoryPageParams(category, mode, count)
@@ -96,8 +97,22 @@
     }
 
     /**
+     * Loads the last requested category again in the current sort mode. This needs no loaded page,
+     * so it also works after a failed load. Returns false, without reloading, when no category has
+     * been requested yet or a previous reload is still being delivered.
+     */
+    fun reloadRequestedCategory(): Boolean {
+        if (pageRequests.replayCache.isEmpty()) return false
+        val accepted = reloadTrigger.tryEmit(reloadTrigger.replayCache.last() + 1)
+        if (accepted) {
+            events.value = NavigationEvent(Unit)
+        }
+        return accepted
+    }
+
+    /**
      * Returns false, without reloading, when there is no Resource value or it carries no page or
-     * parent category.
+     * parent category. [reloadRequestedCategory] does not depend on a loaded page.
      */
     fun reloadCategoryFromPage(): Boolean {
         val category = ((categoryPageLiveData.value as? Resource<*>)?.data as CategoryPage?)?.parentCategory
